The favorites list decides what kind of favorite a row is twice, once to choose its layout and again when the row is tapped. Each time it compares the type against FavorTypeEnum in its own chain of checks. The layouts are also tied to their listeners only by bare numbers that have to match by hand. A new or changed kind is easy to handle in one place and miss in the other. Have the list recognise the kind of a favorite in one place that both layout and tap rely on. Rows, view types and tap results must stay as they are, including for unknown types.

The adapter setup registers seven listeners with addItemType under the literals 0 to 6. The onItemViewType lambda then has to return the same literals, and it does so through seven separate if blocks that compare list[position].type with a FavorTypeEnum value. Nothing but a comment ties the two sets of numbers together. If someone renumbers one side only, the code still compiles, and rows go to the wrong listener or to none.

The tap handler repeats the same classification. It reads item.type into a local and compares it with FavorTypeEnum.MOMENT, then DAPP, then the four single-message chat types in one long condition, then IM_MERGE. That is seven more comparisons on top of the seven in onItemViewType. The two chains answer the same question, namely which kind of favorite this is, but they share no code, so each can change without the other.

The cause is that the page has no notion of a favorite's kind. It has the raw type from the entity and the view type number for the adapter, and every consumer translates from the raw type by itself. I want a single translation from FavorInfo to a kind, with the view type belonging to that kind. The layout code and the tap code then ask for the kind and never touch the raw values.

A private enum nested in the activity, FavorKind, fits this well. Each entry carries its viewType, so addItemType and onItemViewType read the same property and cannot disagree. A companion function, of, holds the only comparison with FavorTypeEnum. The enum stays private because the kind is a matter for this page alone, and the listener classes elsewhere in the package have no need to know about it.

The smaller alternative is a set of named constants for the numbers 0 to 6. That would remove the bare literals, but both chains of comparisons would remain, and the tap handler would gain nothing because it never uses the numbers. Another option is to put the view type on FavorTypeEnum itself. That enum lives in the shared business package, and it should not have to carry the row numbering of one screen.

I give the view types explicitly in the enum instead of relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would silently renumber the layouts. With explicit values, DAPP stays 0, MOMENT stays 1, the text, image, video and voice kinds stay 2 to 5, and MERGE stays 6. Any code that happens to look at the adapter's view types therefore gets the numbers it gets now.

Unknown types need care, because the two consumers treat them differently today. The layout chain falls through to 0, so such a row is drawn with the DApp layout. In the tap handler no condition matches, so the tap opens nothing. If the shared function mapped unknown types to DAPP, the layout would stay right, but a tap would start opening a web page from whatever content the favorite holds. That would be a change of behaviour that nobody asks for.

So of returns null when the type matches nothing, and each caller makes its own decision. The layout code uses FavorKind.DAPP as the fallback with an elvis operator, and the tap handler returns. This also makes the difference between the two explicit, whereas today it is only implied by where each chain happens to end.

The position of that early return matters. The classification in the tap handler sits after the block that ends the forwarding case with its own return, and it has to stay there. If the kind were resolved at the top of onAdapterItemClick, a favorite of unknown type would leave the method before it could be forwarded. Keeping the lookup exactly where item.type is read now leaves forwarding independent of the kind.

The four-way condition for single-message favorites deserves a property of its own. Text, voice, image and video all open their first stored message in the same way, and that is a fact about the kind, not about the tap handler. I add a singleMessage flag that defaults to false and is set on those four entries. The condition becomes kind.singleMessage, and the body below it does not change. The moment, DApp and merge branches compare with a single entry each, which is clear enough as it is.

Take a favorite whose type equals FavorTypeEnum.IM_MERGE.type. Today the layout lambda fails six comparisons, matches the seventh and returns 6, which is the number FavorMergeItemListener is registered under. With the enum, of returns MERGE, whose viewType is 6, and the registration reads that same property. On a tap, kind equals FavorKind.MERGE, singleMessage is false, and the handler reaches the merge branch just as it does now.

Now take a favorite whose type equals none of the seven values. Today the lambda reaches its final 0, and the tap runs past every condition. With the enum, of returns null, the elvis expression yields DAPP and therefore 0, and the tap handler leaves at ?: return. A voice favorite shows the remaining path: it gets view type 5 both before and after, and its tap passes the singleMessage check where it used to match the IM_VOICE comparison.

The order of checks is the one subtle point. The layout chain tries DAPP before MOMENT, while the tap handler tries MOMENT before DAPP. That could only matter if two FavorTypeEnum entries shared a type value, which they probably do not, since the type is what tells favorites apart. I keep the layout order in the shared function. The comment on the adapter property, which asks the reader to keep the numbers in step, has to change because the enum now does that job.

A test should pin the view type of one favorite for each of the seven types, expecting 0 to 6, plus an unknown type expecting 0. For taps, it should check that an unknown type opens nothing and that each of the four single-message types takes the message path. Adding a kind later means one enum entry, one line in of, a listener registration and a tap branch. The compiler does not enforce the last two steps, but the kind has one definition from which both start.

@@ -57,53 +57,22 @@
 
     /**
      * Built on first access and then reused. Each listener receives this adapter and the activity,
-     * and the integers given to addItemType must match the values returned by onItemViewType
-     * below.
+     * and both addItemType and onItemViewType take the view type from FavorKind, so a row always
+     * reaches the listener registered for its kind.
      */
     private val favorItemAdapter: FavorItemAdapter by lazy {
         FavorItemAdapter().apply {
             // 设置多布局：DApp，Moment，IM(文本)，IM(图片)，IM(视频)，IM(语音)，合并转发
-            addItemType(0, FavorDAppItemListener(this, this@FavorListActivity))
-            addItemType(1, FavorMomentItemListener(this, this@FavorListActivity))
-            addItemType(2, FavorTextItemListener(this, this@FavorListActivity))
-            addItemType(3, FavorImageItemListener(this, this@FavorListActivity))
-            addItemType(4, FavorVideoItemListener(this, this@FavorListActivity))
-            addItemType(5, FavorVoiceItemListener(this, this@FavorListActivity))
-            addItemType(6, FavorMergeItemListener(this, this@FavorListActivity))
-            // The checks run in order and the first match wins. A type equal to none of the
-            // FavorTypeEnum values falls through to 0 and is drawn with the DApp layout.
+            addItemType(FavorKind.DAPP.viewType, FavorDAppItemListener(this, this@FavorListActivity))
+            addItemType(FavorKind.MOMENT.viewType, FavorMomentItemListener(this, this@FavorListActivity))
+            addItemType(FavorKind.TEXT.viewType, FavorTextItemListener(this, this@FavorListActivity))
+            addItemType(FavorKind.IMAGE.viewType, FavorImageItemListener(this, this@FavorListActivity))
+            addItemType(FavorKind.VIDEO.viewType, FavorVideoItemListener(this, this@FavorListActivity))
+            addItemType(FavorKind.VOICE.viewType, FavorVoiceItemListener(this, this@FavorListActivity))
+            addItemType(FavorKind.MERGE.viewType, FavorMergeItemListener(this, this@FavorListActivity))
             onItemViewType { position, list ->
-                // 0 DApp 收藏
-                if (list[position].type == FavorTypeEnum.DAPP.type) {
-                    return@onItemViewType 0
-                }
-                // 1 Moment 收藏
-                if (list[position].type == FavorTypeEnum.MOMENT.type) {
-                    return@onItemViewType 1
-                }
-                // IM 类型区分
-                // 2 IM 文本
-                if (list[position].type == FavorTypeEnum.IM_TEXT.type) {
-                    return@onItemViewType 2
-                }
-                // 3 IM 图片
-                if (list[position].type == FavorTypeEnum.IM_IMAGE.type) {
-                    return@onItemViewType 3
-                }
-                // 4 IM 视频
-                if (list[position].type == FavorTypeEnum.IM_VIDEO.type) {
-                    return@onItemViewType 4
-                }
-                // 5 IM 语音
-                if (list[position].type == FavorTypeEnum.IM_VOICE.type) {
-                    return@onItemViewType 5
-                }
-                // 6 IM 合并转发
-                if (list[position].type == FavorTypeEnum.IM_MERGE.type) {
-                    return@onItemViewType 6
-                }
                 // 其他类型按 DApp 布局展示
-                0
+                (FavorKind.of(list[position]) ?: FavorKind.DAPP).viewType
             }
         }
     }
@@ -168,10 +137,11 @@
             return
         }
 
-        val type = item.type
+        // 其他类型点击不处理
+        val kind = FavorKind.of(item) ?: return
         // A moment favorite opens the detail page with a MomentInfo whose only set field is its
         // id, taken from favorite_id.
-        if (type == FavorTypeEnum.MOMENT.type) {
+        if (kind == FavorKind.MOMENT) {
             // Moment 详情
             val momentIntent = MomentIntent()
             momentIntent.momentInfo = MomentInfo()
@@ -179,7 +149,7 @@
             RouterMoment.openMomentDetails(momentIntent)
             return
         }
-        if (type == FavorTypeEnum.DAPP.type) {
+        if (kind == FavorKind.DAPP) {
             // 跳转H5
             WebIntent.goH5Title(
                 path = item.content.toString(),
@@ -190,11 +160,7 @@
         // For single-message chat favorites, the first stored msg_id is resolved to a local
         // message through JIM's message manager. If msg is empty or no local message is found,
         // nothing opens.
-        if (type == FavorTypeEnum.IM_TEXT.type
-            || type == FavorTypeEnum.IM_VOICE.type
-            || type == FavorTypeEnum.IM_IMAGE.type
-            || type == FavorTypeEnum.IM_VIDEO.type
-        ) {
+        if (kind.singleMessage) {
             val favoritesMessage = item.msg?.firstOrNull()
             if (favoritesMessage != null) {
                 val message = JIM.getInstance().messageManager
@@ -210,7 +176,7 @@
             }
             return
         }
-        if (type == FavorTypeEnum.IM_MERGE.type) {
+        if (kind == FavorKind.MERGE) {
             // IM 合并转发
             val messages = item.msg?.map { it.msg_id }
             val messagesByMessageIds = JIM.getInstance().messageManager.getMessagesByMessageIds(messages)
@@ -274,6 +240,41 @@
     }
 
     /**
+     * 收藏类型
+     *
+     * The kinds of favorite this page knows, used for both the row layout and the tap. Each
+     * viewType must be unique, because it ties a row to the listener registered for its kind.
+     * singleMessage marks the chat kinds whose tap opens one stored message.
+     */
+    private enum class FavorKind(val viewType: Int, val singleMessage: Boolean = false) {
+        DAPP(0),
+        MOMENT(1),
+        TEXT(2, singleMessage = true),
+        IMAGE(3, singleMessage = true),
+        VIDEO(4, singleMessage = true),
+        VOICE(5, singleMessage = true),
+        MERGE(6);
+
+        companion object {
+
+            /**
+             * Returns null for a type that matches none of the kinds, so that each caller decides
+             * how to treat such a favorite.
+             */
+            fun of(item: FavorInfo): FavorKind? = when (item.type) {
+                FavorTypeEnum.DAPP.type -> DAPP
+                FavorTypeEnum.MOMENT.type -> MOMENT
+                FavorTypeEnum.IM_TEXT.type -> TEXT
+                FavorTypeEnum.IM_IMAGE.type -> IMAGE
+                FavorTypeEnum.IM_VIDEO.type -> VIDEO
+                FavorTypeEnum.IM_VOICE.type -> VOICE
+                FavorTypeEnum.IM_MERGE.type -> MERGE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The adapter has no logic of its own: each view holder only wraps its view binding, and the
      * listeners registered in favorItemAdapter decide which holder a row gets. ItemFavorVH is
      * shared by the DApp, Moment and Text listeners.
